The list iterator's remove and set do not follow the usual ListIterator rules. Calling remove or set before any next or previous, after add, or a second time after remove does not fail. It acts on whatever index the cursor arithmetic happens to produce. After add, a remove deletes the element that was just inserted. Two removes in a row silently delete a neighbour.

Both calls should act only on the element most recently returned by next or previous. When there is no such element, they should fail with IllegalStateException. That way a caller's mistake surfaces at once instead of corrupting the list.

Today the iterator finds "the element last returned" from two numbers: lastIndex, the element just before the cursor, and lastStep, which is 0 after next and 1 after previous. remove uses index lastIndex + lastStep, and set does the same. This works while every remove or set directly follows a next or previous. Nothing records whether that is actually so.

Several paths break it. A fresh iterator built with index 0 has lastIndex -1 and lastStep 0, so remove asks the list to remove index -1. That probably ends in an index error from MutableList rather than the contract's IllegalStateException. The add path sets lastStep to 0 after moving lastIndex onto the inserted element. Take [a, b, c] with the cursor at 0: add(x) gives [x, a, b, c] with lastIndex 0, and a following remove deletes x, quietly undoing the insert. A second remove is worse. After next, next on [a, b, c], lastIndex is 1 and b was returned. remove gives [a, c] and leaves lastIndex 0 with lastStep 0. A second remove then deletes a, an element the caller never saw. set has the same flaw after add or remove: it overwrites whatever sits at the computed index.

The cause is that lastStep encodes a direction, not a fact. It always has a value, so "no element to act on" cannot be expressed. Clamping the index or adding extra cases around lastStep would not fix that.

I want to replace lastStep with lastReturned, the list index of the element most recently handed out by next or previous. It is -1 when there is none. The field is private, so nothing outside depends on it. lastIndex and expectedModCount are public and keep their names and meaning. next sets lastReturned to the index it read. previous does the same. add and remove reset it to -1. remove and set throw IllegalStateException when it is negative, and otherwise act on exactly that index.

A small simplification falls out. After next, lastReturned equals lastIndex. After previous, lastReturned equals lastIndex + 1, because previous has already stepped lastIndex back. In both cases the cursor after removing lastReturned should sit just before where that element was, so lastIndex becomes lastReturned - 1. That replaces the current `lastIndex += lastStep - 1` and gives the same result in the two valid cases. After next returns index 2, index 2 is removed and lastIndex becomes 1, exactly as the old comment describes. After previous returns index 2, lastIndex was already 1 and stays 1.

set does not reset lastReturned. The ListIterator contract allows repeated set calls on the same element, and set does not shift any indices. It still refreshes expectedModCount afterwards, as today, in case the list counts set as a modification.

I considered keeping lastStep and adding a separate boolean for "can modify". But lastStep would then only carry information that lastReturned already holds, and remove would stay split between two fields that must agree. One index is easier to reason about and matches what remove and set actually need.

On ordering, I keep _checkForComodification as the first statement of remove and set, as in every other mutating method here. A concurrent change therefore still reports ConcurrentModificationException before the state check runs. previous is lightly reshaped to mirror next: it reads lastIndex into a local, checks and fetches through a local list reference, then stores both lastIndex and lastReturned. Its checks and return value are the same as before. hasNext, hasPrevious, nextIndex and previousIndex do not touch lastStep and need nothing.

The observable changes for callers are these. remove and set now throw IllegalStateException before any next or previous, directly after add, and directly after remove, where they used to act on a computed index. Paths that follow the contract behave exactly as before. Iterating with hasNext and next alone, which is how the iterator is used elsewhere in the program, is unaffected. The header comment has to change too, since it explains lastStep and the 0/1 encoding. The comment inside remove is rewritten to describe the new rule.

Tests should pin several things. remove and set on a fresh iterator throw IllegalStateException. remove after add throws and leaves the inserted element in place. A second remove throws and leaves the list as after the first. After next and remove, and after previous and remove, nextIndex and previousIndex match a plain ArrayList iterator over the same steps. set twice in a row updates the same element. set after previous writes at the index previous returned. A test should also confirm that an outside change to the list still surfaces as ConcurrentModificationException from remove, not IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Two-way list iterator over a MutableList that detects outside changes by comparing the list's
- * mod count with a saved copy. lastIndex is the element just before the cursor, and lastStep
- * records whether the last move was next (0) or previous (1), so remove and set can locate the
- * element last returned. Each of its own writes refreshes the saved count, so the iterator stays
- * usable after its add, remove or set.
+ * mod count with a saved copy. lastIndex is the element just before the cursor, and lastReturned
+ * is the index of the element most recently returned by next or previous, or -1 when there is
+ * none (before the first move, and after add or remove). remove and set act only on that element
+ * and throw IllegalStateException when there is none, as the ListIterator contract requires.
+ * Each of its own writes refreshes the saved count, so the iterator stays usable after its add,
+ * remove or set.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
     public final MutableList<T> list;
     public int lastIndex;
     public int expectedModCount;
-    private int lastStep;
+    // Index of the element last returned by next or previous; -1 when remove and set are not
+    // allowed.
+    private int lastReturned = -1;
 
     public ModCountListIterator(MutableList<T> list, int index) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -39,7 +43,8 @@
         // element that was already there.
         this.list.add(this.lastIndex + 1, element);
         this.lastIndex += 1;
-        this.lastStep = 0;
+        // After add there is no element that remove or set may act on.
+        this.lastReturned = -1;
         this.expectedModCount = this.list.getModCount();
     }
 
@@ -58,7 +63,7 @@
         ListChecks.checkIndex(i, currentList.size());
         T element = currentList.get(i);
         this.lastIndex = i;
-        this.lastStep = 0;
+        this.lastReturned = i;
         return element;
     }
 
@@ -68,10 +73,12 @@
 
     public final T previous() {
         _checkForComodification();
-        ListChecks.checkIndex(this.lastIndex, this.list.size());
-        T element = this.list.get(this.lastIndex);
-        this.lastIndex += -1;
-        this.lastStep = 1;
+        int i = this.lastIndex;
+        MutableList<T> currentList = this.list;
+        ListChecks.checkIndex(i, currentList.size());
+        T element = currentList.get(i);
+        this.lastIndex = i - 1;
+        this.lastReturned = i;
         return element;
     }
 
@@ -81,20 +88,28 @@
 
     public final void remove() {
         _checkForComodification();
+        int i = this.lastReturned;
+        if (i < 0) {
+            throw new IllegalStateException("remove() requires a preceding next() or previous() with no add() or remove() since");
+        }
         // Removes the element last returned by next or previous.
-        this.list.remove(this.lastIndex + this.lastStep);
-        // After next, lastStep 0 removes lastIndex and steps back one; after previous, lastStep 1
-        // removes lastIndex + 1 and leaves lastIndex as is. Example: once next has returned index
-        // 2, index 2 is removed and lastIndex becomes 1.
-        this.lastIndex += this.lastStep - 1;
-        this.lastStep = 0;
+        this.list.remove(i);
+        // The cursor ends up just before where that element was: after next, lastIndex was i and
+        // steps back one; after previous, lastIndex was already i - 1. Example: once next has
+        // returned index 2, index 2 is removed and lastIndex becomes 1.
+        this.lastIndex = i - 1;
+        this.lastReturned = -1;
         this.expectedModCount = this.list.getModCount();
     }
 
     public final void set(T element) {
         _checkForComodification();
-        // Locates the element last returned the same way remove does.
-        this.list.set(this.lastIndex + this.lastStep, element);
+        int i = this.lastReturned;
+        if (i < 0) {
+            throw new IllegalStateException("set() requires a preceding next() or previous() with no add() or remove() since");
+        }
+        // Replaces the element last returned; repeated set calls keep acting on the same index.
+        this.list.set(i, element);
         this.expectedModCount = this.list.getModCount();
     }
 }
